BundleItemLargeRow always lays out six columns, even when the row holds fewer items. A bundle of two items therefore occupies only the left third or so of a wide screen: its items stay at the narrow six-column width and the rest of the row is blank.

Let a caller say how few columns the row may use, so that a small bundle can fill the available width. Every item present must still be displayed, in its usual order and position, and the columns in use must stay equally wide. Callers that do not ask for this must keep today's six-column layout.

The row today has a fixed shape. After the first item, which carries its own `Modifier.weight(1f)`, come five pairs of a `HorizontalSpacer(16.dp)` and a `Box` with `Modifier.weight(1f)`. Only the content of each `Box` depends on the data, through `row.second?.let` and the equivalent lookups for the later items. The `Box` and the gap before it are emitted whether or not the item exists.

That is deliberate, because the comment in the second column says that a short row keeps every column at one sixth of the width instead of stretching the items that are present. It is a good default for a list with several rows, since a short last row then lines up with the rows above it. It is a poor fit for a bundle that has only two or three items in total, because there is nothing to line up with and most of the row stays empty. The caller cannot change this, as the only layout parameter is `modifier`, which applies to the container.

The smallest option would be a Boolean that drops the empty columns. I prefer a minimum number of columns, `minColumns`, because a Boolean offers only two extremes. With a single item, dropping every empty column stretches that item over the full width, which is rarely what a wide screen needs. With a number, the caller can ask for three or four columns and get moderately larger items. The default is six, held in `LARGE_ROW_COLUMN_COUNT`, so a call that omits the argument keeps the present layout.

The value has to be a minimum and not an exact count, because the row must never hide an item it was given. I therefore compute `columnCount` as the larger of `minColumns` and the position of the last item present. If a caller passes 2 for a row whose fourth item is set, the row still lays out four columns.

Using the last item present, and not the number of items present, matters when there is a hole. The model allows `second` to be null while `third` is set, even if the code that builds rows probably fills them from the left. Counting items would give 2 in that case and would drop the third column along with its item. Taking the last position gives 3, so the second column stays as an empty slot and the third item keeps its place.

A gap has to disappear together with its column. If only the `Box` were conditional, a two-item row would still carry five gaps, and 64.dp of them would trail after the last item as dead space. For that reason I put the gap and the weighted `Box` into one private composable, `LargeRowColumn`, which emits both or neither. It is an extension on `RowScope` because `Modifier.weight` is only available there, and that requires one extra import. The five call sites then differ only in their position and in the item they render.

I leave the item content at the call sites and pass it to the helper as a lambda. Moving the `BundleItem` calls into the helper as well would remove more repetition, but it would also mix a restructuring of the click handling into a layout option. The callbacks and the remembered item state have nothing to do with how many columns exist, so they are better left alone here.

Take a row that is 680.dp wide and holds two items. Under the present lines the five gaps take 80.dp, and the remaining 600.dp is split six ways, so each item gets 100.dp and four columns are blank. With the new option left at its default, `columnCount` is the larger of 6 and 2, which is 6, and the result is the same 100.dp. With `minColumns` set to 2, one gap of 16.dp remains and each item gets 332.dp. With `minColumns` set to 4, three gaps take 48.dp and each column gets 158.dp, with the last two columns reserved but empty.

Values outside one to six need no special handling. Zero or a negative number loses against the position of the last item, which is at least 1 because the first item is always present. A number above six lets all five further columns through, and no seventh column exists to be emitted, so the layout equals the default one. I see no reason to throw from a composable over a harmless layout hint, so the parameter documentation simply states that larger values have no further effect.

Recomposition deserves a look, since a column can now leave the composition when `columnCount` shrinks. Each `remember` call after the first item's already sits inside its `let` block, so its state is discarded whenever the item becomes null. A column is only left out when its item and all later items are null, so no remembered item state is lost that would have survived before. Changing `minColumns` while the items stay the same can only add or remove empty columns.

Three existing comments have to follow the new behaviour. The function documentation says the items are rendered in six columns, the note about the gaps states a fixed total of 80.dp, and the note in the second column promises one sixth of the width. All three hold only for the default, so I reword them, and the explanation of the gaps moves next to the spacer inside the helper.

A layout test should pin the default first: a two-item row at a known width must measure each item at the six-column width. It should then cover a two-item row with a minimum of 2 and of 4, a row with four items and a minimum of 2 that still displays all four, and a row with a null `second` and a set `third`, where the third item must stay in the third column. A minimum of 0 and one above six complete the set.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -15,14 +16,19 @@
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
 import fr.ixvator.features.velvelix.model.BundleListRowModel
 
+private const val LARGE_ROW_COLUMN_COUNT = 6
+
 /**
- * Composable that renders a row of up to six bundle items in six columns.
+ * Composable that renders a row of up to six bundle items, in six columns by default.
  * Each column has equal width via weight(1f) to ensure even distribution.
+ * A smaller [minColumns] lets a short row use fewer, wider columns.
  *
  * @param row The row model containing one to six bundle items
  * @param onNavigateToAd Callback triggered when user clicks on an item image
  * @param onBundleItemClicked Callback triggered when user toggles item selection
  * @param modifier Modifier for the row container
+ * @param minColumns Least number of columns to lay out, even if some of them stay empty. Items
+ * beyond it still get their column, and values above six have no further effect
  */
 @Suppress("LongMethod")
 @Composable
@@ -30,8 +36,21 @@
     row: BundleListRowModel.BundleListLargeRowModel,
     onNavigateToAd: (String, Boolean) -> Unit,
     onBundleItemClicked: (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minColumns: Int = LARGE_ROW_COLUMN_COUNT
 ) {
+    // The position of the last present item is used rather than the number of items, so an absent
+    // item in the middle of the row keeps its column and the items after it stay in place.
+    val lastItemPosition = listOf(
+        row.first,
+        row.second,
+        row.third,
+        row.fourth,
+        row.fifth,
+        row.sixth
+    ).indexOfLast { it != null } + 1
+    val columnCount = maxOf(minColumns, lastItemPosition)
+
     // IntrinsicSize.Min gives the row the height of its tallest item, so columns with shorter or
     // missing items do not collapse to a different height.
     Row(
@@ -57,14 +76,10 @@
             modifier = Modifier.weight(1f)
         )
 
-        // Each fixed 16.dp gap is subtracted before weights are shared out: five gaps take 80.dp,
-        // and the six columns split whatever width remains equally.
-        HorizontalSpacer(16.dp)
-
         // Second item
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // An absent item still leaves its weighted Box in place, so a short row keeps every
-            // column at one sixth of the width rather than stretching the items that are present.
+        LargeRowColumn(position = 2, columnCount = columnCount) {
+            // An absent item within columnCount still leaves its weighted Box in place, so by
+            // default a short row keeps every column at the width it has in a full row.
             row.second?.let {
                 // Each remember call sits inside a let block, so a column whose item turns null
                 // and later returns starts from a fresh remembered state instead of reusing the
@@ -80,10 +95,8 @@
             }
         }
 
-        HorizontalSpacer(16.dp)
-
         // Third item
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        LargeRowColumn(position = 3, columnCount = columnCount) {
             row.third?.let {
                 val itemState = remember(it) { mutableStateOf(it) }
                 BundleItem(
@@ -95,10 +108,8 @@
             }
         }
 
-        HorizontalSpacer(16.dp)
-
         // Fourth item
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        LargeRowColumn(position = 4, columnCount = columnCount) {
             row.fourth?.let {
                 val itemState = remember(it) { mutableStateOf(it) }
                 BundleItem(
@@ -110,10 +121,8 @@
             }
         }
 
-        HorizontalSpacer(16.dp)
-
         // Fifth item
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        LargeRowColumn(position = 5, columnCount = columnCount) {
             row.fifth?.let {
                 val itemState = remember(it) { mutableStateOf(it) }
                 BundleItem(
@@ -125,10 +134,8 @@
             }
         }
 
-        HorizontalSpacer(16.dp)
-
         // Sixth item
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        LargeRowColumn(position = 6, columnCount = columnCount) {
             row.sixth?.let {
                 val itemState = remember(it) { mutableStateOf(it) }
                 BundleItem(
@@ -141,3 +148,27 @@
         }
     }
 }
+
+/**
+ * Column of [BundleItemLargeRow] after the first one, together with the gap that precedes it.
+ * A column beyond [columnCount] emits neither, which leaves its width to the other columns.
+ *
+ * @param position Position of the column in the row, starting at 1
+ * @param columnCount Number of columns the row lays out
+ * @param content Content of the column, which may be empty
+ */
+@Composable
+private fun RowScope.LargeRowColumn(
+    position: Int,
+    columnCount: Int,
+    content: @Composable () -> Unit
+) {
+    if (position > columnCount) return
+
+    // Each fixed 16.dp gap is subtracted before weights are shared out: with six columns, five
+    // gaps take 80.dp, and the columns split whatever width remains equally.
+    HorizontalSpacer(16.dp)
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        content()
+    }
+}
